When the user comes back from the WeChat page that confirms receipt of a merchant transfer, ShareRepository throws the answer away. The app only knows that the page was launched, so a screen cannot tell a finished confirmation from a cancelled or failed one, or know when to refresh the withdrawal record.

Make that answer available to screens: finished, cancelled, or failed with a displayable message, along with the query that was launched when it is still known. An answer that arrives while no screen is listening must not be lost. The withdrawal record stays authoritative, and sign-in and launching behave as before.

The present handleResponse starts with `if (resp !is SendAuth.Resp) return`, and the comment above it says that the result of confirming receipt comes from refreshing the withdrawal record. As a source of truth that is right, but it leaves nobody with a signal for when to refresh. The function transfer returns TransferResult.Launched as soon as sendReq succeeds, which is before the user has done anything in WeChat. After that, this class says nothing more about the transfer.

The answer has its own type in the SDK the file already uses. A WXOpenBusinessView.Req is answered by a WXOpenBusinessView.Resp, which carries the businessType along with the usual errCode and errStr. So I can recognise it by type next to SendAuth.Resp, and I need neither polling nor a guess based on the screen becoming visible again. The activity that receives the callback probably forwards every response to handleResponse already, since the filter sits here, but that still has to be checked.

The new result needs its own type. TransferResult describes the launch, and its Launched and Failed values are returned synchronously. If I used it for the later answer as well, Failed would mean two different things, and any exhaustive `when` over it could break if I added a case. I therefore declare a sealed TransferOutcome with Finished, Cancelled and Failed. Its documentation says plainly that it only tells how the WeChat page was left, so that nobody reads Finished as proof that the money has arrived.

Delivery is the part where copying the sign-in path would be wrong. bindEvents exposes a shared flow, and a shared flow without replay discards a value that is emitted while nobody collects. Coming back from WeChat is exactly such a moment, because the callback activity is in front and the withdrawal screen may have stopped collecting. Turning on replay would fix the loss but would hand the same answer to each new collector, for example after a rotation. A Channel read through receiveAsFlow keeps the answer until it is collected and then hands it over once.

The price of a Channel is that two simultaneous collectors share the answers instead of each getting a copy. That is acceptable for a result that one withdrawal screen reacts to. I give the channel a capacity of 4 and BufferOverflow.DROP_OLDEST, so trySend never fails for lack of room when nobody ever collects. In that case the oldest unread answer goes first, and it is the least useful one.

A screen also wants to know which transfer an answer belongs to. I remember the query in launchedQuery once sendReq has returned true, and I attach it to the outcome. A failed launch leaves launchedQuery alone, because no new page was opened. The field is cleared when an answer is taken, so a later unexpected answer does not inherit an old query.

This link has limits, and I want them to be honest. launchedQuery lives in memory, so if Android ends the process while WeChat is in front, the answer arrives with a null query. I still publish it, because refreshing the withdrawal list is useful without knowing the exact record. If the user abandons one page without an answer and launches another, a late answer to the first would carry the second query. I could compare an identifier echoed by WeChat instead, but I am not sure that this business view returns one. Since the outcome only prompts a refresh, a wrong label does no lasting harm.

Suppose transfer is called with the query "package=p1", the launch succeeds, and the user backs out, so WeChat answers with ERR_USER_CANCEL. Under the present lines the call returns TransferResult.Launched, and the answer stops at the type check, so nothing is published. Under the new lines the call still returns TransferResult.Launched, and the answer becomes Cancelled with the query "package=p1". If the process had been restarted in between and the answer were ERR_OK, the present lines would again drop it, while the new ones publish Finished with a null query.

Error texts need some care because errStr can be null or blank. Failed therefore carries errStr only when it has content, and otherwise a fixed sentence that asks the user to try again. ERR_UNSUPPORT gets its own sentence about updating WeChat, since retrying does not help there. A response whose businessType is not the merchant transfer one is ignored. The string "requestMerchantTransfer" is now needed for both sending and matching, so it becomes a constant with the same value.

The sign-in path must not move. Its body, with the comparison against store.pendingState and the choice between code and errStr, goes unchanged into a private function that takes a SendAuth.Resp, and handleResponse only picks the branch. Other response types still fall through without effect. In transfer, the failure text and the successful result are the same as today. AppContainer builds a single ShareRepository from storage and a ShareStore, and the constructor does not change, so that line keeps compiling. Having one instance also means that the launch and the answer meet in the same object.

A test should pin down the mapping for ERR_OK, ERR_USER_CANCEL, ERR_UNSUPPORT and another code with a blank errStr, including the query after a successful launch and null without one. It should also send an answer before anyone collects transferOutcomes and check that the first collector receives it and a later one does not. A foreign businessType should produce nothing. A SendAuth.Resp should still reach bindEvents and never appear among the transfer outcomes.

@@ -13,16 +13,42 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.UUID
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import session.AdSession
+
+/** 商家转账确认收款对应的微信业务类型。 */
+private const val TRANSFER_BUSINESS_TYPE = "requestMerchantTransfer"
+
+/**
+ * 用户离开微信确认收款页时的结果。
+ *
+ * It only tells how the WeChat page was left; whether the money arrived is still read from the
+ * withdrawal record. [query] is the one given to [ShareRepository.transfer], or null when it is no
+ * longer known, e.g. after the app process was restarted.
+ */
+sealed interface TransferOutcome {
+    val query: String?
+
+    /** 微信报告流程正常结束。 */
+    data class Finished(override val query: String?) : TransferOutcome
+
+    /** 用户取消了确认。 */
+    data class Cancelled(override val query: String?) : TransferOutcome
+
+    /** 确认未能完成，[message] 可直接展示。 */
+    data class Failed(override val query: String?, val message: String) : TransferOutcome
+}
 
 /**
  * 微信开放平台封装：注册 AppID、发起授权、处理 WXEntryActivity 的回调、拉起确认收款。
  *
  * Auth answers reach the bind screen through [bindEvents]; in the mock OAuth mode the answer is a
- * per-device code made here, without WeChat.
+ * per-device code made here, without WeChat. Answers of the confirm-receipt page reach the app
+ * through [transferOutcomes].
  */
 class ShareRepository(
     private val storage: AdSession,
@@ -33,9 +59,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    // Unlike [events], an answer that arrives while no screen collects is kept until one does.
+    private val outcomes = Channel<TransferOutcome>(
+        capacity = 4,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     private var api: IWXAPI? = null
 
+    /** 最近一次成功拉起、尚未收到回调的确认收款参数。 */
+    private var launchedQuery: String? = null
+
     fun bindEvents(): Flow<BindEvent> = events.asSharedFlow()
+
+    /** 确认收款页返回后的结果，每个结果只送达一次；收到后应刷新提现记录。 */
+    fun transferOutcomes(): Flow<TransferOutcome> = outcomes.receiveAsFlow()
 
     /** 保存客户端配置里的微信配置，并按新的 AppID 重新注册。 */
     fun saveWechat(config: WechatClientConfig) {
@@ -78,10 +116,12 @@
         val wx = api() ?: return TransferResult.Failed("微信配置缺失，暂无法确认收款")
         if (!wx.isWXAppInstalled) return TransferResult.Failed("未安装微信，无法确认收款")
         val req = WXOpenBusinessView.Req().apply {
-            businessType = "requestMerchantTransfer"
+            businessType = TRANSFER_BUSINESS_TYPE
             this.query = query
         }
-        return if (wx.sendReq(req)) TransferResult.Launched else TransferResult.Failed("无法打开微信，请重试")
+        if (!wx.sendReq(req)) return TransferResult.Failed("无法打开微信，请重试")
+        launchedQuery = query
+        return TransferResult.Launched
     }
 
     /** WXEntryActivity 收到的回调交给微信 SDK 解析，再分发到 [handler]。 */
@@ -90,8 +130,29 @@
     }
 
     fun handleResponse(resp: BaseResp) {
-        // 只处理授权回调；确认收款的结果由提现记录刷新得到
-        if (resp !is SendAuth.Resp) return
+        when (resp) {
+            is SendAuth.Resp -> handleAuthResponse(resp)
+            is WXOpenBusinessView.Resp -> handleTransferResponse(resp)
+        }
+    }
+
+    /** 这里只转告页面如何结束；是否到账仍以提现记录为准。 */
+    private fun handleTransferResponse(resp: WXOpenBusinessView.Resp) {
+        if (resp.businessType != TRANSFER_BUSINESS_TYPE) return
+        val query = launchedQuery
+        launchedQuery = null
+        val outcome = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> TransferOutcome.Finished(query)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> TransferOutcome.Cancelled(query)
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                TransferOutcome.Failed(query, "当前微信版本不支持确认收款，请升级后重试")
+            else ->
+                TransferOutcome.Failed(query, resp.errStr?.takeIf { it.isNotBlank() } ?: "确认收款未完成，请重试")
+        }
+        outcomes.trySend(outcome)
+    }
+
+    private fun handleAuthResponse(resp: SendAuth.Resp) {
         // A stale or foreign answer (not the outstanding request) is dropped.
         if (resp.state == null || resp.state != store.pendingState) return
         val message = if (resp.errCode == BaseResp.ErrCode.ERR_OK) resp.code else resp.errStr
